When the computer is second to play in a trick and its top card in the led suit is not a sure winner, it follows with a random card of that suit. That random card may waste a high card or be a middling card that neither wins nor saves anything. I want an opt-in way to build the strategy so that in this spot it plays the cheapest card that still beats the lead. Existing players must behave exactly as today, including how much randomness they draw, because the game and the advanced strategy build it with no arguments.

The case I care about is the `trick.size() == 1` branch of `chooseCard`. The hand is grouped by suit into lists sorted highest first. When the player holds only one card of the led suit, or its top card is an ace, or `isSafe` accepts the top card, it plays that top card. Otherwise it checks with a `foundGreat` loop whether any of its cards outranks the lead card `c`. If none does, it throws the lowest card. If any does, it calls `random.nextInt(cardsOfSuit.size())` and plays whatever card comes up.

That random pick ignores the ranks. Take a hand holding the king, 10 and 5 of the led suit (ranks 13, 10, 5) against a lead of rank 9, with nothing of that suit played before. `isSafe` returns false at once because the played list is empty and the card is not trump. So the player plays the king, the 10 or the 5 with a third of a chance each. The king is spent when the 10 would have won against the lead. The 5 gives the trick away when it could have been taken. A deterministic player would choose the 10 every time.

The third-seat code already knows this answer. When it can follow, it walks down the sorted list while cards beat `greatest`, keeps the last such card, and falls back to the lowest card when none beat it. The trump branch does the same walk against `c2` when the second card was a trump. So a "lowest card that beats a rank" rule is already in the file twice. The second seat is the one place that throws it away for a coin toss.

I don't want to remove the randomness outright. `GameView` builds `new SmartStrategy()`. `AdvancedStrategy` extends the class, and the rules test runs both players. A random second-seat choice also makes the bot less predictable, and some may prefer that. So the wanted outcome is an option, off by default. I'll add a `conservative` final field with a `SmartStrategy(boolean conservative)` constructor. The no-argument constructor delegates with `false`, so `AdvancedStrategy`'s implicit constructor and every existing call still compile and behave as before. An `isConservative()` getter lets whoever builds the players check the setting. A setter would let the mode change in the middle of a hand, and it would need a mutable field with no clear benefit. A constructor argument fits how players are built now, once per game in a list.

For the rule itself, I'll pull the walk into one protected helper, `lowestCardAbove(List<Card>, int rank)`. It walks from the top while `getRank() > rank`, keeps the last such card, and returns null when even the top card fails. Both existing walks become calls to it. Each one starts with `selected` still null, because the third-seat branch sits under the `else` of the empty-suit test, and the trump walk only runs once `cardsOfSuit` was missing. So assigning the helper's result directly matches the old loops exactly. The same helper then serves the second seat, so all three positions share one definition of "lowest winner" instead of three copies.

In the second seat the helper also replaces `foundGreat`. The list is sorted highest first, so some card beats the lead exactly when the top card does, which is exactly when the helper returns non-null. The branch then reads as follows. A null result throws the lowest card, as before. In conservative mode a non-null result is played. Otherwise the old `random.nextInt` pick runs unchanged.

One detail matters for keeping the default identical. `random.nextInt` must be called only in the same situations as today. If conservative mode called it too, or the default path called it in a new place, the sequence of random draws would shift for anything seeded. In my version the call stays only in the final `else`, which is reached under the same condition as before: not conservative and some card beats the lead. A default player therefore draws from `random` at the same moments it does now.

With the example above and the default constructor, the king, 10 and 5 against a 9 still give a random card of the three. With `new SmartStrategy(true)`, the helper walks past the king (13 > 9) and the 10 (10 > 9), stops at the 5, and returns the 10, so the 10 is played. With a hand of jack and 8 (11, 8) against a queen lead (12), both modes find no winner and throw the 8. A single card, an ace on top, or a safe top card still take the earlier branch and play the top card, because that test comes before any of this.

Some edge cases. Ranks within one suit are distinct, so the helper never has to choose between equal ranks. Conservative mode only changes the second-seat follow when the player holds cards of the led suit. The void case, which goes through `suit = -1` to trumps or `weakestCard`, is untouched. So are leading, third-seat play, `pickCard` and `chooseSuit`. The lowest winner can still be beaten by the third player, and that risk is accepted: it is still a better bet than a random card, and it never spends more than it needs to. `AdvancedStrategy` overrides `chooseCard`, so it probably gets nothing from the flag unless it later calls the helper, which is protected so that it can.

Two comments become false and need mending. The second-seat comment says a card "is chosen at random", and now that is true only in the default mode. The third-seat comment describes the inline walk, which becomes a helper call, so I'll reword it to state the result with the same example. The trump-walk comment keeps its note about `weakestCard` and `effectiveRank`, reworded to refer to the shared rule. The file header lists what `chooseCard` does, so it gets one sentence about the conservative second seat.

A test should pin down three things. Built conservative, a player holding K, 10, 5 facing a lone 9 of that suit with nothing played plays the 10 every time and removes it from the hand. Without a winner, both modes throw the lowest card. A default-built player with a seeded `random` gives the same sequence of choices as before, so the refactored third-seat and trump walks can be checked against hands where the old loops' answer is known, such as the trump walk returning null and falling to `weakestCard`.

@@ -3,7 +3,8 @@
  * GameView holds. chooseCard leads or follows, falls back to trump or the weakest card when the
  * suit is missing, and removes the chosen card from the hand; pickCard discards a non-trump card
  * the same way. isSafe tells whether a card is the highest still unplayed in its suit, and
- * chooseSuit names a trump from summed card scores.
+ * chooseSuit names a trump from summed card scores. When built as conservative, a second-seat
+ * follower whose top card is not safe plays the lowest card that beats the lead, not a random one.
  */
 package com.garlevan.teendopaanch.gameplay.strategy;
 
@@ -18,6 +19,22 @@
 import java.util.Map;
 
 public class SmartStrategy extends BaseStrategy {
+
+	// When set, a second-seat follower whose top card is not safe plays the lowest card that
+	// beats the lead instead of a random card. Off by default.
+	private final boolean conservative;
+
+	public SmartStrategy() {
+		this(false);
+	}
+
+	public SmartStrategy(boolean conservative) {
+		this.conservative = conservative;
+	}
+
+	public boolean isConservative() {
+		return conservative;
+	}
 
 	@Override
 	public Card chooseCard(int suit, int trump, List<Card> trick) {
@@ -83,18 +100,15 @@
 					selected = cardsOfSuit.get(0);
 				else {
 
-					// If no card beats the lead's rank the lowest is thrown; otherwise a card is
-					// chosen at random, which may or may not beat it.
-					boolean foundGreat = false;
-					for (Card c1 : cardsOfSuit) {
-						if (c1.getRank() > c.getRank()) {
-							foundGreat = true;
-							break;
-						}
-					}
-
-					if (!foundGreat)
+					// If no card beats the lead's rank the lowest is thrown. Otherwise the default
+					// picks a card at random, which may or may not beat it, while conservative
+					// play takes the lowest card that still beats it.
+					Card lowestWinner = lowestCardAbove(cardsOfSuit, c.getRank());
+
+					if (lowestWinner == null)
 						selected = cardsOfSuit.get(cardsOfSuit.size() - 1);
+					else if (conservative)
+						selected = lowestWinner;
 					else
 						selected = cardsOfSuit.get(random.nextInt(cardsOfSuit
 								.size()));
@@ -114,15 +128,9 @@
 						selected = cardsOfSuit.get(0);
 					else {
 
-						// Walks down from the top while cards beat greatest, keeping the last such
-						// card, the lowest winner: with K, 10, 5 against a 9 it keeps the king,
-						// then the 10, and stops at the 5.
-						for (Card c : cardsOfSuit) {
-							if (c.getRank() > greatest.getRank())
-								selected = c;
-							else
-								break;
-						}
+						// Takes the lowest winner: with K, 10, 5 against a 9 that is the 10. If
+						// nothing beats greatest, the lowest card is thrown.
+						selected = lowestCardAbove(cardsOfSuit, greatest.getRank());
 
 						if (selected == null)
 							selected = cardsOfSuit.get(cardsOfSuit.size() - 1);
@@ -147,15 +155,10 @@
 
 					if (trump != suit && c2.getSuit() == trump) {
 
-						// The same lowest-winner walk over the trumps against c2; if no trump
+						// The same lowest winner among the trumps against c2; if no trump
 						// beats it, weakestCard prefers a non-trump card because effectiveRank
 						// lifts trumps by 20.
-						for (Card c : trumpCards) {
-							if (c.getRank() > c2.getRank())
-								selected = c;
-							else
-								break;
-						}
+						selected = lowestCardAbove(trumpCards, c2.getRank());
 
 						if (selected == null)
 							selected = weakestCard(trump);
@@ -172,6 +175,20 @@
 
 		cards.remove(selected);
 		return selected;
+	}
+
+	// Walks a suit list, sorted highest first, down from its top card while cards beat the given
+	// rank and returns the last such card, the lowest winner, or null when the top card does not
+	// beat it.
+	protected Card lowestCardAbove(List<Card> cardsOfSuit, int rank) {
+		Card lowest = null;
+		for (Card c : cardsOfSuit) {
+			if (c.getRank() > rank)
+				lowest = c;
+			else
+				break;
+		}
+		return lowest;
 	}
 
 	// check for the safe card on the whole deck.
